The auth screen tests click and type on views a real user could not use. A click goes through even when the button is disabled or sits inside a hidden parent, and text lands in a field in the same state. A regression that leaves a submit button greyed out would therefore still pass. Tapping, ticking and typing code digits or form fields by hand should fail the test, with a message saying why, when the view is not shown or not enabled. That behaviour should have its own tests, and every existing check must stay.

The tests in this class claim to act as the user does, but the way they click does not match that. `tap` ends in `performClick()` on the view it finds, and several tests call `performClick()` directly on a binding's button. In Android, `performClick()` runs the click listener without looking at `isEnabled` or at visibility. The enabled check belongs to touch handling, which these calls never go through.

The result is a false pass. Suppose a button keeps its listener but a form bug leaves it with `isEnabled` set to false. Under the present line in `tap`, `performClick()` returns true because a listener exists, `assertTrue` is satisfied, and the test goes on as if the user had managed to submit. The real user would be stuck on a grey button.

`type` has the same gap. It takes the first `EditText` under the given view and calls `setText`, which also works on a disabled or hidden field. The e-mail code test goes one step further down and calls `setText` on the digit fields itself, so nothing there says that the fields can be used at all.

The direct `performClick()` calls have a second weakness: their result is thrown away. If the second button of the offer proposal lost its listener, the call would return false and nothing would fail at that line. The failure would only come from a later assertion about the destination, which says less about the cause. `tap` already checks this result, so the direct calls ought to be as strict.

I want one small check that states what a user needs in order to act on a view, and I want every manual action in this class to use it. `reachable` asserts `isShown` and then `isEnabled`, each with a message that contains the view, and returns the view so that it can wrap an existing expression. `isShown` is the right question for visibility because it also takes the parents into account, whereas `visibility` only describes the view itself.

For tests that already hold a view from their binding I add `tapView`. It moves the clock past the double-tap guard, checks the view, asserts that the click was handled and idles the looper. `tap` keeps its own delay before it looks the text up, because work that falls due in that second may change what is on screen. If `tap` simply handed the found view to `tapView`, the lookup would happen before the clock moves, so I only wrap its lookup in `reachable`.

`UserSight.tap` is an obvious alternative, since it is already used in this class and accepts a view. I prefer a local check here because the rule then stands next to `tap` and `type`, and because how `UserSight.tap` treats a disabled view would have to be checked first. A test that taps a button on purpose while it is off also needs a tap that does not fail, so the two should probably remain distinct.

The terms check boxes need some care. A `CompoundButton` toggles itself inside `performClick()` and then returns whether a click listener was called. A box that only has a checked-change listener returns false although it was ticked correctly. For that reason the sign-up flow wraps the box in `reachable` and calls `performClick()` without asserting its result, instead of going through `tapView`.

The `host` helper also has to change. It drives its activity only as far as resumed, so the window's decor view is not attached, and `isShown` answers false for everything inside it. The account deletion test without a session uses that helper, and its taps would be refused for a reason that has nothing to do with the screen. I keep the `ActivityController`, set the theme as before, and then call `visible()`. Calling it after `setTheme` means that the window is attached with the theme already in place.

In that deletion test the two clicks are separated by an explicit `afterTheClickDelay()`. Since `tapView` moves the clock itself, two successive `tapView` calls keep the gap that the guard requires. The first click now also has a second of looper time before it, which should be harmless on a page that is waiting for input.

A concrete pair of inputs shows the difference. Take a button whose listener increments `clicks` and which has `isEnabled` set to false. With the present `tap`, the listener runs, `clicks` becomes 1 and the test continues. With the new line, `reachable` throws an `AssertionError` whose message starts with "disabled:", and `clicks` stays 0. Once the button is enabled, one `tapView` and one `tap` bring `clicks` to 2.

For typing, take a disabled `EditText` and the text "4821". Today the field ends up holding "4821" although nobody could have entered it. With the check in place the call fails and the field's text is still the empty string. After the field is enabled and visible again, the same call leaves "4821" in it, so ordinary typing is unaffected.

These helpers decide whether the other tests mean anything, so they deserve tests of their own on plain views. One pins the disabled button through both `tapView` and `tap`, including that no listener runs. A second hides only the parent while the button's own `visibility` stays `VISIBLE`, which is exactly the case that a plain visibility check would miss. A third covers typing into a disabled field and into a hidden one. Each test also performs the allowed action at the end, so a check that refused everything would not pass.

The remaining risk is an existing flow that clicks a button which is in fact disabled at that moment. The digit test already asserts that the submit button is enabled before its click, and the password tests let the form settle with `idle()` first, so I expect these to hold. The other flows that go through `tap` and `type` are probably fine too, but they have to be run. If one of them fails, it is showing the very mismatch this check exists to reveal, and the screen should be examined before the check is loosened.

@@ -86,8 +86,12 @@
     private fun host(graph: Int, start: Int, args: Bundle? = null): NavHostFragment {
         // The activity is driven to resumed first, so commitNow below can attach and create the
         // NavHostFragment at once.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume()
+        val activity = controller.get()
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        // The window is attached once the theme is set; until then isShown is false for every view
+        // in it, and the tap helpers would refuse them all.
+        controller.visible()
         val host = NavHostFragment()
         // commitNow runs the transaction synchronously, so the host has been created before its
         // navController is read on the next line.
@@ -188,15 +192,33 @@
         afterTheClickDelay()
         // performClick returns false when no listener handled the click, so a button without a
         // listener fails the test here.
-        assertTrue(shownWithText(activity, string(textId), inDialog).performClick())
-        idle()
-    }
-
-    /** Types [text] into the text field under [field] (an input form view or the field itself). */
+        assertTrue(reachable(shownWithText(activity, string(textId), inDialog)).performClick())
+        idle()
+    }
+
+    /** Taps [view] itself, for a test that already holds it, under the same conditions as [tap]. */
+    private fun tapView(view: View) {
+        // As in tap, the clock moves first, so two calls in a row are two separate taps.
+        afterTheClickDelay()
+        assertTrue(reachable(view).performClick())
+        idle()
+    }
+
+    /** Returns [view] if a user could act on it, and fails the test otherwise: performClick and setText also work on a
+     *  hidden or disabled view, which no finger can use. */
+    private fun <T : View> reachable(view: T): T {
+        // isShown takes the parents into account too; isEnabled is the state of the view alone.
+        assertTrue("not shown: $view", view.isShown)
+        assertTrue("disabled: $view", view.isEnabled)
+        return view
+    }
+
+    /** Types [text] into the text field under [field] (an input form view or the field itself), which must be shown and
+     *  enabled. */
     private fun type(field: View, text: String) {
         // The first EditText under [field] receives the text; setText fires the field's text
         // watchers as typing would.
-        views(field).filterIsInstance<android.widget.EditText>().first().setText(text)
+        reachable(views(field).filterIsInstance<android.widget.EditText>().first()).setText(text)
         idle()
     }
 
@@ -244,6 +266,76 @@
         OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "slms/" + path).post(body).build()).execute().close()
     }
 
+    /** A shown activity's empty column, for the tests of the tap and type helpers themselves. */
+    private fun emptyColumn(): android.widget.LinearLayout {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return android.widget.LinearLayout(activity).also { activity.setContentView(it) }
+    }
+
+    /** Checks that [action] fails as a test assertion does. */
+    private fun assertRefused(action: () -> Unit) =
+        assertTrue(runCatching { action() }.exceptionOrNull() is AssertionError)
+
+    @Test
+    fun aTapOnADisabledButtonFailsAndReachesNoListener() {
+        val column = emptyColumn()
+        val activity = column.context as android.app.Activity
+        var clicks = 0
+        val button = android.widget.Button(activity)
+        button.setText(R.string.close)
+        button.setOnClickListener { clicks++ }
+        button.isEnabled = false
+        column.addView(button)
+
+        // Neither way to tap gets through: by the view, or by its text.
+        assertRefused { tapView(button) }
+        assertRefused { tap(activity, R.string.close) }
+        assertEquals(0, clicks)
+
+        // Once enabled, the same button takes both taps.
+        button.isEnabled = true
+        tapView(button)
+        tap(activity, R.string.close)
+        assertEquals(2, clicks)
+    }
+
+    @Test
+    fun aTapOnAButtonInAHiddenParentFailsAndReachesNoListener() {
+        val column = emptyColumn()
+        var clicks = 0
+        val button = android.widget.Button(column.context)
+        button.setOnClickListener { clicks++ }
+        column.addView(button)
+
+        // Only the parent is hidden: the button's own visibility does not tell.
+        column.visibility = View.GONE
+        assertEquals(View.VISIBLE, button.visibility)
+        assertRefused { tapView(button) }
+        assertEquals(0, clicks)
+
+        column.visibility = View.VISIBLE
+        tapView(button)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun typingIntoADisabledOrHiddenFieldFailsAndLeavesItEmpty() {
+        val column = emptyColumn()
+        val field = android.widget.EditText(column.context)
+        column.addView(field)
+
+        field.isEnabled = false
+        assertRefused { type(field, "4821") }
+        field.isEnabled = true
+        field.visibility = View.GONE
+        assertRefused { type(field, "4821") }
+        assertEquals("", field.text.toString())
+
+        field.visibility = View.VISIBLE
+        type(field, "4821")
+        assertEquals("4821", field.text.toString())
+    }
+
     @Test
     fun offerProposalDeclinedOpensTheConfirmationPageWithItsTexts() {
         // The fragmentId extra opens the welcome graph straight at the offer proposal, with no
@@ -252,10 +344,9 @@
         val proposal = host.screen() as OffersProposalsFragment
 
         // "No thanks" is the second button: the declined confirmation (account created, no offer).
-        (proposal.getViewBinding() as TwoButtonBinding).secondButton.performClick()
-        // The navigation runs on the main looper; this idle lets the confirmation page be added
-        // before it is read.
-        idle()
+        // The navigation runs on the main looper; tapView idles it, so the confirmation page is
+        // added before it is read.
+        tapView((proposal.getViewBinding() as TwoButtonBinding).secondButton)
 
         assertEquals(R.id.successFragment, host.navController.currentDestination!!.id)
         val page = host.screen() as ConfirmationPageFragment
@@ -295,7 +386,7 @@
         // clicked.
         binding.passwordForm.setInputValue("Brandnew22")
         idle()
-        binding.submitButton.performClick()
+        tapView(binding.submitButton)
         // The reset call answers on another thread; the loop waits for the navigation that follows
         // it.
         runMainUntil { host.navController.currentDestination!!.id == R.id.successFragment }
@@ -312,7 +403,7 @@
 
         binding.passwordForm.setInputValue("Brandnew22")
         idle()
-        binding.submitButton.performClick()
+        tapView(binding.submitButton)
         // The backend refuses the code: the screen stays (the first commit shows no message for it) and the password
         // is unchanged.
         runMainUntil { screen.createViewModel().state.value == app.ui.event.DisplayLoadingIndicator4(false) }
@@ -339,12 +430,12 @@
         // The submit button waits for the four digits.
         val wrong = if (backend.activationCode(login) == "0000") "1111" else "0000"
         // Only three of the four digits are filled here, so the button must still be off.
-        for ((i, field) in listOf(binding.codeDigit1, binding.codeDigit2, binding.codeDigit3).withIndex()) field.setText(wrong[i].toString())
+        for ((i, field) in listOf(binding.codeDigit1, binding.codeDigit2, binding.codeDigit3).withIndex()) type(field, wrong[i].toString())
         assertFalse(binding.fragmentCheckCodeSubmitBt.isEnabled)
-        binding.codeDigit4.setText(wrong[3].toString())
+        type(binding.codeDigit4, wrong[3].toString())
         assertTrue(binding.fragmentCheckCodeSubmitBt.isEnabled)
 
-        binding.fragmentCheckCodeSubmitBt.performClick()
+        tapView(binding.fragmentCheckCodeSubmitBt)
         // The error line appears only after the backend has refused the code.
         runMainUntil { binding.fragmentCheckEmailTvErrorCode.visibility == View.VISIBLE }
         // A refused code empties the digit fields.
@@ -369,7 +460,9 @@
             val label = views(row).filterIsInstance<com.draririo.ev.msp.views.TextWithLinks>().single().text.toString()
             // Every row except the legal notice is ticked, which is why LEGAL is expected to be
             // false later.
-            if ("Legal notice" !in label) views(row).filterIsInstance<android.widget.CheckBox>().single().performClick()
+            // A check box toggles itself and returns false without a click listener, so only its
+            // being shown and enabled is asserted, not the result of the click.
+            if ("Legal notice" !in label) reachable(views(row).filterIsInstance<android.widget.CheckBox>().single()).performClick()
         }
         // This idle lets the checkbox changes reach the form before Continue is tapped.
         idle()
@@ -527,9 +620,8 @@
 
         // The first tap asks for confirmation; the second, after the guard delay, sends the
         // request.
-        binding.fragmentDeletionPageAction1Bt.performClick()
-        afterTheClickDelay()
-        binding.fragmentDeletionPageAction1Bt.performClick()
+        tapView(binding.fragmentDeletionPageAction1Bt)
+        tapView(binding.fragmentDeletionPageAction1Bt)
         // The error appears as the screen's bottom sheet, and the screen stays where it is.
         runMainUntil { screen.getBottomSheet().isAdded }
         assertEquals(R.id.deletionFragment, host.navController.currentDestination!!.id)
